Several weekly quiz tests let a broken quiz pass. No test answers more than one question correctly, so a score that ignores the number of right answers goes unnoticed. The wrong-answer and timed-out results are only partly checked, and a quiz that goes on after a timeout is not covered. The name limit is tested only from above, an empty name is never tried, and Back may close the quiz before Yes is tapped. The tests should fail in each of these cases, with every existing check kept and either question order still accepted.

The quiz tests describe the scoring rule in their comments but never put it to a real test. The two-question test notes that 30 and 25 seconds are saved out of 60, and that the score is one right times 55. With one right answer, multiplying by the count changes nothing. A score that equals the seconds saved whenever anything is right gives 55 just as the correct formula does.

The smallest input that separates the two is a quiz with both answers right. I let 5 seconds run on the first question, answer it correctly, and answer the second at once. That saves 25 and 30 seconds, so the time taken is again 5. The rule in the comment gives 2 times 55, which is 110, while a score without the multiplication still says 55. The present assertions accept both versions; the new case accepts only 110.

The result checks themselves are uneven. The two-question test looks for the correct, wrong, skipped and question counts as well as time and score. The wrong-answer test leaves out the skipped and question counts, and the timeout test leaves out the question count. A wrong tap that is also counted as skipped would show "Skipped: 1" next to "Wrong: 1", and the wrong-answer test would still pass, because containsAll only looks for what it is given.

I want one check that always covers all six figures, so that no test can quietly omit one. The number of questions can be derived inside it, since every question ends up correct, wrong or skipped. For the wrong-answer quiz that means "Questions: 1" and "Skipped: 0" are now required. Time and score are passed in as plain numbers and not computed, because a helper that repeats the formula could repeat a mistake in it.

The submit button is a separate matter. Only the two-question test and the two submit tests look for "SUBMIT-SCORE" on their results, and in each of them one answer is right. I keep that check in that test and do not fold it into the shared one, because whether the button also appears when the score is 0 is not established by the wrong-answer or timeout checks. Tightening should rest on behaviour the tests already state.

The order of the two questions is not fixed, and the present test handles that with a flag that picks the strings for each step. Repeating that flag in two more tests would be hard to read. It makes more sense to ask which question is on screen and to tap the right or a wrong option of it. Forcing an order is not an option here, since the test itself says either may come first.

Reading the screen that way also closes a small gap. Today all three options are checked only for the first question; for the second, the test checks the question text and taps one option. If another option were left over from the previous question, nothing would notice. When the lookup always demands the full set of options belonging to the question shown, both questions get the same scrutiny, and a screen showing both question texts or neither fails too.

The two-second pause must stay pinned as it is now. The present test checks, right after the 2000 ms wait, that the other question is up, and only then lets 5000 ms pass and expects 25. I keep that sequence: remember the first question, wait, and require a different one before the countdown moves. Checking only at the second tap would lose the direct statement of when the question changes.

The timeout test has a single question, so it shows that the result follows a skip but not that the quiz continues after one. In a two-question quiz I let the first run out, wait the same two seconds, and answer the second correctly at once. The skipped question saves nothing and the other saves 30, so 30 of 60 seconds are taken and the score is 1 times 30. The expected counts are one correct, none wrong, one skipped.

I make no claim about sounds in these two new quizzes. The existing tests settle a right answer followed by a wrong one, a lone wrong answer, and a lone skip that plays nothing at all. Which sounds follow a skip and then a right answer is not something those cases decide. Guessing there would make the test describe my assumption and not the app, while the existing sound checks stay exactly where they are.

On the welcome screen, the name limit is approached only from above. "Maria" has 5 characters and "Maria Goretti!" has 14, so a field that wrongly stops at 12 passes the present test: it takes the first and refuses the second. "Maria Goretti" has exactly 13, so it must be saved whole and the quiz must start. Under a limit of 12 that saved value would not match.

It is tempting just to swap the short name for the long one in the existing test, but that would weaken it. If the field cut the 14-character text down to 13, the result would be "Maria Goretti", the same as the earlier text, and refusal could no longer be told from truncation. With "Maria" as the earlier text the two differ. So the boundary belongs in a case of its own.

The refusal check has a similar one-sidedness: only the city is ever left empty, and only the name is confirmed to be unsaved. I add the opposite case, a city without a name, and look at both stored keys each time. It needs to be a separate test, because the latest toast would still read "Enter all details" from the first refusal and a second silent refusal would look correct.

Two ordering checks remain. Back is supposed to ask first, yet isFinishing is read only after Yes, so an activity that finishes as the dialog opens would pass; it has to be false before the tap. After a submission, the button's second click is expected to return false, but the rows are counted only before that click. Counting again after letting pending work run pins down that the leaderboard still holds one row.

@@ -78,6 +78,47 @@
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         }
         return ids;
+    }
+
+    /**
+     * Seeds the two questions that shown() and answer() know.
+     */
+    private static void twoQuestions() {
+        question("q1", "Who baptised Jesus?", "John", "Peter", "Paul", "John");
+        question("q2", "How many apostles?", "Ten", "Twelve", "Seven", "Twelve");
+    }
+
+    /**
+     * Returns which of the two questions is on screen, and fails unless it is exactly one of them
+     * with all of its own options.
+     */
+    private static String shown(Activity activity) {
+        List<String> texts = Screens.texts(activity);
+        boolean baptism = texts.contains("Who baptised Jesus?");
+        assertTrue(texts.toString(), baptism != texts.contains("How many apostles?"));
+        assertTrue(texts.toString(), texts.containsAll(baptism ? List.of("John", "Peter", "Paul") : List.of("Ten", "Twelve", "Seven")));
+        return baptism ? "Who baptised Jesus?" : "How many apostles?";
+    }
+
+    /**
+     * Taps the right option, or a wrong one, of whichever of the two questions is on screen.
+     */
+    private static void answer(Activity activity, boolean right) {
+        if (shown(activity).equals("Who baptised Jesus?")) {
+            Screens.click(activity, right ? "John" : "Paul");
+        } else {
+            Screens.click(activity, right ? "Twelve" : "Seven");
+        }
+    }
+
+    /**
+     * Checks every figure of the result screen; each question is either correct, wrong or
+     * skipped, so the three counts add up to the number of questions.
+     */
+    private static void assertResult(Activity activity, int correct, int wrong, int skipped, int time, int score) {
+        List<String> texts = Screens.texts(activity);
+        int questions = correct + wrong + skipped;
+        assertTrue(texts.toString(), texts.containsAll(List.of("Correct: " + correct, "Wrong: " + wrong, "Skipped: " + skipped, "Questions: " + questions, "Time: " + time, "Score: " + score)));
     }
 
     @Test
@@ -108,45 +149,97 @@
         assertEquals("Enter all details", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted());
         assertFalse(Screens.app().getSharedPreferences("user_info", 0).contains("user_name"));
+        assertFalse(Screens.app().getSharedPreferences("user_info", 0).contains("user_city"));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedToo() {
+        Activity activity = Screens.start(WelcomeQuizScreen.class).get();
+        // Only the city is filled in.
+        Screens.type(activity, "City Name", "Rome");
+        Screens.click(activity, "PLAY QUIZ");
+        assertEquals("Enter all details", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted());
+        SharedPreferences userInfo = Screens.app().getSharedPreferences("user_info", 0);
+        assertFalse(userInfo.contains("user_name"));
+        assertFalse(userInfo.contains("user_city"));
+    }
+
+    @Test
+    public void aNameOfExactlyThirteenLettersIsSavedWhole() {
+        Activity activity = Screens.start(WelcomeQuizScreen.class).get();
+        // 13 characters with the space, the longest name the field takes.
+        Screens.type(activity, "Name", "Maria Goretti");
+        Screens.type(activity, "City Name", "Rome");
+        Screens.click(activity, "PLAY QUIZ");
+        assertEquals("Maria Goretti", Screens.app().getSharedPreferences("user_info", 0).getString("user_name", null));
+        assertEquals(QuizCompetition.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void takeTheQuizRightThenWrongAndSeeTheResult() {
-        question("q1", "Who baptised Jesus?", "John", "Peter", "Paul", "John");
-        question("q2", "How many apostles?", "Ten", "Twelve", "Seven", "Twelve");
+        twoQuestions();
         Activity activity = Screens.start(QuizCompetition.class).get();
         List<String> texts = Screens.texts(activity);
         // "30" is the countdown when the first question appears.
         assertTrue(texts.toString(), texts.contains("30"));
         // Either question may come first, so the test follows whichever one is shown.
-        boolean baptismFirst = texts.contains("Who baptised Jesus?");
-        assertTrue(texts.containsAll(baptismFirst ? List.of("John", "Peter", "Paul") : List.of("Ten", "Twelve", "Seven")));
-        Screens.click(activity, baptismFirst ? "John" : "Twelve");
-        // Two seconds after an answer the next question appears.
-        Screens.wait(2000);
-        texts = Screens.texts(activity);
-        assertTrue(texts.toString(), texts.contains(baptismFirst ? "How many apostles?" : "Who baptised Jesus?"));
+        String first = shown(activity);
+        answer(activity, true);
+        // Two seconds after an answer the next question appears, with its own options.
+        Screens.wait(2000);
+        assertFalse("still showing: " + first, first.equals(shown(activity)));
         // 5 of the second question's 30 s run out before the wrong tap.
         Screens.wait(5000);
         // After 5 more seconds the countdown reads 25.
         assertTrue(Screens.texts(activity).contains("25"));
-        Screens.click(activity, baptismFirst ? "Seven" : "Paul");
+        answer(activity, false);
         Screens.wait(2000);
         // 30 + 25 s saved of 60: 5 s taken, score 1 right x 55.
-        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).containsAll(List.of("Correct: 1", "Wrong: 1", "Skipped: 0", "Questions: 2", "Time: 5", "Score: 55", "SUBMIT-SCORE")));
+        assertResult(activity, 1, 1, 0, 5, 55);
+        assertTrue(Screens.texts(activity).contains("SUBMIT-SCORE"));
         // The right answer plays clap and the end of the quiz plays win; the wrong answer adds no
         // sound.
         assertEquals(List.of(R.raw.clap, R.raw.win), sounds());
     }
 
     @Test
+    public void theSecondsSavedCountOnceForEachRightAnswer() {
+        twoQuestions();
+        Activity activity = Screens.start(QuizCompetition.class).get();
+        // 5 of the first question's 30 s run out; the second question is answered at once.
+        Screens.wait(5000);
+        answer(activity, true);
+        Screens.wait(2000);
+        answer(activity, true);
+        Screens.wait(2000);
+        // 25 + 30 s saved of 60: 5 s taken, score 2 right x 55.
+        assertResult(activity, 2, 0, 0, 5, 110);
+    }
+
+    @Test
+    public void theQuizGoesOnAfterASkippedQuestion() {
+        twoQuestions();
+        Activity activity = Screens.start(QuizCompetition.class).get();
+        String first = shown(activity);
+        // The first question times out; two seconds later the other one appears.
+        Screens.wait(30000);
+        Screens.wait(2000);
+        assertFalse("still showing: " + first, first.equals(shown(activity)));
+        answer(activity, true);
+        Screens.wait(2000);
+        // 0 + 30 s saved of 60: 30 s taken, score 1 right x 30.
+        assertResult(activity, 1, 0, 1, 30, 30);
+    }
+
+    @Test
     public void aWrongAnswerScoresNothing() {
         question("q1", "Who baptised Jesus?", "John", "Peter", "Paul", "John");
         Activity activity = Screens.start(QuizCompetition.class).get();
         Screens.click(activity, "Peter");
         Screens.wait(2000);
         // Tapped at once, the wrong answer uses no time and scores 0.
-        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).containsAll(List.of("Correct: 0", "Wrong: 1", "Time: 0", "Score: 0")));
+        assertResult(activity, 0, 1, 0, 0, 0);
         assertEquals(List.of(R.raw.win), sounds());
     }
 
@@ -159,7 +252,7 @@
         Screens.wait(30000);
         assertTrue(Screens.texts(activity).contains("0"));
         Screens.wait(2000);
-        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).containsAll(List.of("Correct: 0", "Wrong: 0", "Skipped: 1", "Time: 30", "Score: 0")));
+        assertResult(activity, 0, 0, 1, 30, 0);
         // A quiz whose only question was skipped plays no sound, not even win.
         assertTrue(players.isEmpty());
     }
@@ -181,6 +274,9 @@
         assertEquals("Score Submitted Successfully", ShadowToast.getTextOfLatestToast());
         // Submitted once: the button is off now.
         assertFalse(Screens.root(activity).find("SUBMIT-SCORE").click());
+        // The second tap adds no second row.
+        Screens.idle();
+        assertEquals(1, FirebaseFirestore.documents("Leaderboard").size());
     }
 
     @Test
@@ -206,6 +302,8 @@
         activity.onBackPressed();
         Screens.idle();
         assertTrue(Screens.texts(activity).containsAll(List.of("Exit Weekly Quiz", "Are you sure you want to exit the Quiz?", "Yes")));
+        // The quiz stays open while the question is unanswered.
+        assertFalse(activity.isFinishing());
         Screens.click(activity, "Yes");
         // Choosing Yes finishes the activity.
         assertTrue(activity.isFinishing());
